The database use cases provider spells out the same long provider paths in nearly every property. The path to the current database, the path to the infrastructure helpers and the general database coroutine scope are repeated throughout, so the arguments that distinguish one use case from another are hard to pick out, and a change to any of these paths has to be made in several places. Please remove that repetition. Every use case must still be built fresh on each property read, with the database that is current at that moment and with the same collaborators and parent scope as today.

Each property here is a getter that constructs a use case and fetches every argument by walking down from `provider`. The walk to the database, `provider.modelsProvider.databaseModel.database`, is written five times: once each in `exportCategories`, `backup` and `restoreDatabaseAfterFailureSynchronization`, and twice in `disconnectSynchronization`. The helpers are reached through `provider.infrastructure.helpers` six times, and all five use cases name `provider.generalDatabaseCoroutineScope`.

None of this is wrong today, but it hides what matters. In `backup`, the reader has to get past the same prefix on three consecutive lines to see that the helpers are the document file, path and stream ones. If the database moved to another place in the models provider, four getters would need the same correction. The rule that all these use cases share one parent scope is also only implied in the code by five identical arguments, and only the comment at the top of the file states it.

I want to give each of the three repeated paths one private name inside the class: `database`, `helpers` and `databaseCoroutineScope`. The constructor calls then keep their named arguments and their order, and only the expressions on the right become shorter. The overridden properties keep their names and types, so whoever reads them through `DatabaseUseCasesProvider` has nothing to adapt.

The one real trap is how these private names are defined. A plain `private val database = provider.modelsProvider.databaseModel.database` looks tidier, but it would be evaluated once, when the provider object is created. `CommonUseCasesProvider` creates this class inside `by lazy` and passes itself in, so a single instance serves for as long as that provider lives. A stored database would therefore be pinned to whatever was current at the first access. So all three have to be properties with a `get()` and no backing field, and the comment on `database` should say why, because turning it into a stored value is exactly what a later tidy-up might try.

A concrete case shows the difference. Suppose `databaseModel.database` is instance A when `backup` is first read, and it is replaced by instance B before `backup` is read again. With the present lines the first `BackupUseCase` receives A and the second receives B. With a private getter the path is walked again on each read, so the results are again A and then B. With a stored value the second use case would still receive A and would probably back up the wrong database.

`disconnectSynchronization` deserves a separate look, because it passes the database and also that database's `objectActionLogger`. Today the path is evaluated twice, once for each argument. With the getter, `database` and `database.objectActionLogger` also evaluate it twice, in the same order. If the current database is A, the use case receives A and A's logger both before and after. I could hold the database in a local variable for that constructor call, but that would change when the value is read, and this work is only about repetition.

I considered a shared factory function that takes a lambda and supplies the database, log and scope, but the constructors do not fit one shape. `GetCategoryTreeUseCase` takes only a scope, and some constructors use parameter names with a leading underscore while others do not. Such a function would replace plain named arguments with something harder to follow. I am also leaving `provider.log` as it is, since it is already short and an alias would save nothing. The `managers`, `services`, `domainServicesProvider` and `importExport` paths stay written out too, because each of them is needed in only one use case.

The private getters can leave their types to inference. The types of the helpers container and the database belong to other files, and naming them would mean new imports for properties that never leave the class. Kotlin infers the type of a property from an expression-bodied getter, so `private val helpers` followed by `get() = provider.infrastructure.helpers` is complete as it stands. Dereferencing `database.objectActionLogger` works as before, because the inferred type is that of the original expression.

A test should pin down freshness rather than the shape of the code. With a fake `CommonUseCasesProvider`, it would read `backup` twice and check that the two objects are different instances. It would then swap the database in the fake between two reads and check that the path is evaluated again for the second one. A similar check on `disconnectSynchronization` should confirm that the logger belongs to the database passed beside it. Whether the use cases expose enough to assert on their arguments still has to be checked; otherwise the fake can count how often its database is read.

@@ -16,13 +16,29 @@
 
 class DatabaseUseCasesProviderImpl(private val provider: CommonUseCasesProvider) :
     DatabaseUseCasesProvider {
+    /**
+     * A getter rather than a stored value, so that each use case is built with the database that
+     * is current when its property is read.
+     */
+    private val database
+        get() = provider.modelsProvider.databaseModel.database
+
+    private val helpers
+        get() = provider.infrastructure.helpers
+
+    /**
+     * The parent scope of every use case built here.
+     */
+    private val databaseCoroutineScope
+        get() = provider.generalDatabaseCoroutineScope
+
     override val exportCategories: ExportCategoriesUseCase
         get() = ExportCategoriesUseCase(
-            _entireDataBase = provider.modelsProvider.databaseModel.database,
-            _documentFileHelper = provider.infrastructure.helpers.documentFileHelper,
-            _streamHelper = provider.infrastructure.helpers.streamHelper,
+            _entireDataBase = database,
+            _documentFileHelper = helpers.documentFileHelper,
+            _streamHelper = helpers.streamHelper,
             _log = provider.log,
-            parentCoroutineScope = provider.generalDatabaseCoroutineScope
+            parentCoroutineScope = databaseCoroutineScope
         )
 
     /**
@@ -30,7 +46,7 @@
      */
     override val getCategoryTree: GetCategoryTreeUseCase
         get() = GetCategoryTreeUseCase(
-            parentCoroutineScope = provider.generalDatabaseCoroutineScope
+            parentCoroutineScope = databaseCoroutineScope
         )
 
     /**
@@ -39,12 +55,12 @@
      */
     override val backup: BackupUseCase
         get() = BackupUseCase(
-            entireDataBase = provider.modelsProvider.databaseModel.database,
-            documentFileHelper = provider.infrastructure.helpers.documentFileHelper,
-            pathHelper = provider.infrastructure.helpers.pathHelper,
-            streamHelper = provider.infrastructure.helpers.streamHelper,
+            entireDataBase = database,
+            documentFileHelper = helpers.documentFileHelper,
+            pathHelper = helpers.pathHelper,
+            streamHelper = helpers.streamHelper,
             log = provider.log,
-            parentCoroutineScope = provider.generalDatabaseCoroutineScope
+            parentCoroutineScope = databaseCoroutineScope
         )
 
     /**
@@ -53,12 +69,12 @@
      */
     override val disconnectSynchronization: DisconnectSynchronization
         get() = DisconnectSynchronization(
-            entireDataBase = provider.modelsProvider.databaseModel.database,
+            entireDataBase = database,
             agreementManager = provider.infrastructure.managers.agreementManager,
             hintManager = provider.infrastructure.managers.hintManager,
-            objectActionLogger = provider.modelsProvider.databaseModel.database.objectActionLogger,
+            objectActionLogger = database.objectActionLogger,
             log = provider.log,
-            parentCoroutineScope = provider.generalDatabaseCoroutineScope
+            parentCoroutineScope = databaseCoroutineScope
         )
 
     /**
@@ -67,12 +83,12 @@
      */
     override val restoreDatabaseAfterFailureSynchronization: RestoreDatabaseAfterFailureSynchronization
         get() = RestoreDatabaseAfterFailureSynchronization(
-            _entireDataBase = provider.modelsProvider.databaseModel.database,
+            _entireDataBase = database,
             _internalFolderBackupService = provider.domainServicesProvider.internalFolderBackupService,
             _restoreFromFileUseCase = provider.importExport.restoreFromFile,
-            _streamHelper = provider.infrastructure.helpers.streamHelper,
+            _streamHelper = helpers.streamHelper,
             _fileService = provider.infrastructure.services.fileService,
             _log = provider.log,
-            parentCoroutineScope = provider.generalDatabaseCoroutineScope
+            parentCoroutineScope = databaseCoroutineScope
         )
 }
